resetApp() reaches the app's statics by class and field name, and it gives up at the first name that no longer exists. After a rename or a refactoring in the app, every test class fails in setup, and the failure gives only a bare field name. Fixing that name then uncovers the next one. A reset should get through everything it can and then fail once, naming the class and field of each thing it could not reset and why. It must still fail before the startup work runs, and a reset where every name is found should behave as it does today.

The reset works mainly through strings: for everything but the download station's queues, a class name and a field name go into `set` or `get`, which look the field up reflectively and let any exception escape. No compiler checks these strings, so a rename in the app is only noticed when a test runs. How that failure looks is therefore a large part of what this helper is worth.

Today it looks poor. `set` is a single line, `field(className, name).set(null, value)`, under `throws Exception`, so the first stale name ends `resetApp()` on the spot. If a refactoring touches three of the names, I learn of them one test run at a time. A missing field also surfaces as a `NoSuchFieldException` whose message is just the field's name, with no class, and I have to go back through the stack trace to find out which call it was.

Take `xmShared` in `XmShared`, the first field to be reset, and suppose it is renamed along with `disposingList` in `FileDownloadMessageStation`. Under the present lines the outcome is `NoSuchFieldException: xmShared`, and nothing after that call is attempted. Once it is corrected, the next run gets as far as the download station and stops with `NoSuchFieldException: disposingList`.

What I want is for each lookup to note its own failure and let the rest continue, with a single exception at the end. In the same example that exception is an `IllegalStateException` whose message holds two entries, one ending in `XmShared.xmShared` and one ending in `FileDownloadMessageStation.disposingList`, each with its `NoSuchFieldException`. Both names are then corrected in one go.

To hold the failures I use a static map called `FAILURES`, from class and field to the exception. A map passed as a parameter would be purer, but every `set` call would then have to change just to carry it, and those calls read well as a plain list of what gets dropped. A `LinkedHashMap` keeps the order in which the reset ran, and its own `toString` already gives the name and the reason, so the message needs no formatting code.

A static map in a helper whose whole purpose is to fight leftover statics needs care. If one reset throws, the entries are still there when the next test calls it, so `resetApp()` clears the map as its first action. Without that, a problem met once would be reported again by every later test in the same JVM. The map is not synchronised; the tests probably run one after another, since they share the app's statics anyway.

`set` is not the only place that can fail. `segments` and `skipIndexes` are read with `get`, cast to `Collection` and cleared, so a missing field, a changed type or a null value each throws from there. I move that into a small `clear` helper that catches `Exception`, which covers the `ClassCastException` and the `NullPointerException` as well as the reflective ones. A null list is therefore still a failure, as it is now, and not something quietly passed over.

The download station is different, because its queues are instance fields on an object obtained from `getImpl`. I give it its own helper, `clearHeld`, which fetches the object and clears one queue inside the same try. It calls `getImpl` once per queue instead of once in total. That should be harmless, as the getter is presumably a singleton accessor, and it means that a missing getter is reported against both queues, which is accurate: neither was cleared.

`BASE_XM` is the one value that the reset has to use and not merely overwrite or empty. Its read goes into a `folder` helper that returns the `File`, or records the failure and returns null, and the condition that follows gains a null check. Skipping the emptying in that case hides nothing, because the recorded failure is thrown right after the block. A null `BASE_XM` makes the `File` constructor throw inside the helper, so it is recorded too. The removal of the files themselves I leave alone: this work is about names that went stale, and turning a file that will not go away into a failure is a separate decision.

The report belongs after the folders and before `startup.StartupInit.run()`. Today a failed lookup keeps that call from running, and it should stay so: the startup step stores the first run's time through prefs that are supposed to be new, and after an incomplete reset they may be the old ones. Throwing at that point keeps the guarantee that no test body starts on a half-reset app, while letting everything before it be tried.

The visible difference is confined to the failing case. The exception becomes an `IllegalStateException` where it used to be whichever reflective exception came first, and the first recorded failure is attached as its cause, so one full stack trace survives. The test classes call `TestApp.resetApp()` without arguments, and the signature, including `throws Exception`, does not move, so they compile as before. Errors such as a failing static initialiser are not `Exception`s and still escape at once, which I think is right, because that is a broken class and not a stale name.

When every name resolves, the map stays empty, the check throws nothing, and the fields are set, cleared and emptied in the same order as now. The existing tests already exercise that path. What is worth checking by hand is the other one: misspell one `set` name and one queue name, and confirm that a single exception names both with their classes. Then restore the spelling and confirm that the reset passes again. The class comment also needs a sentence saying that stale names are reported together, since that is what someone who renames a field in the app will meet first.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.provider.Settings;
 
@@ -12,12 +14,18 @@
  * Robolectric gives each test a fresh Application, prefs and data files, but the app's statics live
  * on for the whole JVM, holding the earlier test's prefs, database and screens. resetApp() drops
  * them, so each test starts as on a fresh install (gates closed: the prefs are new).
+ * The statics are reached by name: those the app no longer has are reported together, at the end.
  */
 public final class TestApp {
+    // what the running reset could not reach: class and field, and why
+    private static final Map<String, Exception> FAILURES = new LinkedHashMap<>();
+
     private TestApp() {
     }
 
     public static void resetApp() throws Exception {
+        // an earlier test's failed reset leaves its entries here
+        FAILURES.clear();
         String kit = "com.sollenor.nicebook.normalkit.";
         // singletons built on an earlier test's Application: built again on first use
         set(kit + "XmShared", "xmShared", null);
@@ -46,32 +54,33 @@
             set(speech, flag, false);
         }
         set(speech, "speed", 5);
-        ((Collection<?>) get(speech, "segments")).clear();
-        ((Collection<?>) get(speech, "skipIndexes")).clear();
+        clear(speech, "segments");
+        clear(speech, "skipIndexes");
         // the TTS stand-in's engine, with the old player as its listener
         set("com.baidu.tts.client.SpeechSynthesizer", "instance", null);
         // the bus keeps the old screens' subscribers and a main-thread poster stuck on the old queue
         set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         // FileDownloader's message station: a batch whose delayed post the looper reset dropped
         // keeps every later download callback waiting
-        Object station = Class.forName("com.liulishuo.filedownloader.FileDownloadMessageStation")
-                .getMethod("getImpl").invoke(null);
         for (String queue : new String[] {"disposingList", "waitingQueue"}) {
-            Field f = station.getClass().getDeclaredField(queue);
-            f.setAccessible(true);
-            ((Collection<?>) f.get(station)).clear();
+            clearHeld("com.liulishuo.filedownloader.FileDownloadMessageStation", "getImpl", queue);
         }
         // ButterKnife's click guard: a test that ended right after a click leaves it off
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // PathInstru's folders were fixed by the first test's Application: empty them
-        File base = new File((String) get("com.sollenor.nicebook.bookengine.PathInstru", "BASE_XM"));
-        if (!base.equals(RuntimeEnvironment.getApplication().getFilesDir())) {
+        File base = folder("com.sollenor.nicebook.bookengine.PathInstru", "BASE_XM");
+        if (base != null && !base.equals(RuntimeEnvironment.getApplication().getFilesDir())) {
             File[] files = base.listFiles();
             if (files != null) {
                 for (File f : files) {
                     delete(f);
                 }
             }
+        }
+        // no test may start on a half-reset app: name all that is left over, with the first as cause
+        if (!FAILURES.isEmpty()) {
+            throw new IllegalStateException("resetApp() could not reset " + FAILURES,
+                    FAILURES.values().iterator().next());
         }
         // what XmAp.onCreate stored through the dropped prefs (the first run's time)
         startup.StartupInit.run();
@@ -89,8 +98,43 @@
         return field(className, name).get(null);
     }
 
-    private static void set(String className, String name, Object value) throws Exception {
-        field(className, name).set(null, value);
+    private static void set(String className, String name, Object value) {
+        try {
+            field(className, name).set(null, value);
+        } catch (Exception e) {
+            FAILURES.put(className + "." + name, e);
+        }
+    }
+
+    /** Empties a collection held in a static field. */
+    private static void clear(String className, String name) {
+        try {
+            ((Collection<?>) get(className, name)).clear();
+        } catch (Exception e) {
+            FAILURES.put(className + "." + name, e);
+        }
+    }
+
+    /** Empties a collection held by the object that the class's static getter returns. */
+    private static void clearHeld(String className, String getter, String name) {
+        try {
+            Object owner = Class.forName(className).getMethod(getter).invoke(null);
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            ((Collection<?>) f.get(owner)).clear();
+        } catch (Exception e) {
+            FAILURES.put(className + "." + name, e);
+        }
+    }
+
+    /** The folder whose path a static field holds, or null (and a failure noted) if it can't be read. */
+    private static File folder(String className, String name) {
+        try {
+            return new File((String) get(className, name));
+        } catch (Exception e) {
+            FAILURES.put(className + "." + name, e);
+            return null;
+        }
     }
 
     private static void delete(File f) {
